When another user's profile data is replaced in the profile screen's adapter, nothing on screen is refreshed, even if the user has just been blocked or unblocked and the number of rows is different. A caller should be able to ask for the affected rows to be refreshed as part of the update, without redrawing every picture. Callers that do not ask must see no difference.

Today `updateProfileData` stores the new `wxOtherProfileData` and recomputes `blockOrBlockedStatus`, and that is all. Its own comment says that it sends no change notification. The holders read the profile data when they bind, so the profile header keeps its old content until something else triggers a bind. The block flag matters more, because a block status cuts the list down to the profile header alone. After such an update the adapter reports a different item count from the one the RecyclerView last laid out, and the caller has to repair that itself.

The caller is badly placed to do so precisely. It would need the item count from before and after the update, plus the knowledge that only the rows below the profile header come and go. The easy way out is `notifyDataSetChanged()`, which rebinds every picture for what may be a changed follower count. The adapter has both counts at hand, so I want it to send the notifications. `updateList` already does this for appended reports, so the idea is not foreign to the class.

I make this an optional parameter, `notifyRows`, which defaults to false. The profile fragment already calls `updateProfileData(otherProfileData)` with one argument and probably refreshes the view in its own way, so an unconditional notification could duplicate that work. With the default, the one-argument call still compiles and only stores the data and the flag. A separate refresh method would be weaker, because by the time it ran the previous count would be lost.

Take a profile with 7 reports, which has 9 rows, and let the new status be `BLOCK`. At present the flag flips, the count becomes 1, and no notification goes out. With `notifyRows = true`, row 0 is marked changed, the difference is -8, and 8 rows are removed from position 1. Unblocking the same profile gives +8 and inserts 8 rows at position 1. If only the profile text differs, or the status goes from `BLOCK` to `BLOCKED`, the difference is 0 and only row 0 is rebound. The previous count has to be read before the flag is reassigned, otherwise the difference would always be 0.

One hazard remains: the difference is only right if the RecyclerView already knows the count from before the call. If a caller swaps the report list silently on an unblocked profile and then asks for row notifications, the two counts can disagree, so I state that condition in the method's documentation. Tests should register an `AdapterDataObserver` and check the blocking, unblocking and unchanged cases, including a profile without reports, where 3 rows shrink to 1. They should also check that the one-argument call sends nothing. The class comment mentions only `updateList` as a source of notifications, so it needs to cover this option too.

@@ -5,8 +5,9 @@
  * getItemViewType returns the position itself for every row but the placeholder, so
  * onCreateViewHolder and onBindViewHolder both pick the holder by position. The profile data and
  * report list are read by the holders when they bind, and a block status cuts the list down to the
- * profile header alone. Clicks from every holder go to the one OnItemClickListener, and updateList
- * sends the insert notifications when reports are appended.
+ * profile header alone. Clicks from every holder go to the one OnItemClickListener. updateList
+ * sends the insert notifications when reports are appended, and updateProfileData can, on request,
+ * send those for the profile header and for the rows that a block status hides or shows.
  */
 package com.renvanix.touch.view
 
@@ -469,11 +470,31 @@
         }
     }
 
-    fun updateProfileData(wxOtherProfileData: WxOtherProfileData) {
-        // Stores the data and recomputes the block flag. This method sends no change notification
-        // itself, so the shown rows and item count do not change here.
+    /**
+     * Stores the data and recomputes the block flag. By default no change notification is sent, and
+     * refreshing the shown rows is left to the caller. With notifyRows the profile header is marked
+     * changed, and the rows below it are removed or inserted when the block status hides or shows
+     * them. The RecyclerView must then already know the item count from before this call, so a
+     * report list replaced without a notification has to be notified first.
+     */
+    fun updateProfileData(wxOtherProfileData: WxOtherProfileData, notifyRows: Boolean = false) {
+        // Read before the block flag changes, because getItemCount depends on it.
+        val previousCount = getItemCount()
         this.wxOtherProfileData = wxOtherProfileData
         blockOrBlockedStatus = (wxOtherProfileData.soratomoStatus ==  WxSoratomoStatus.BLOCK) || (wxOtherProfileData.soratomoStatus ==  WxSoratomoStatus.BLOCKED)
+        if (!notifyRows) {
+            return
+        }
+
+        notifyItemChanged(PROFILE_HEADER_INDEX)
+        // For example, blocking a profile with 7 reports takes the count from 9 to 1, so the 8 rows
+        // from position 1 are removed. Unblocking it inserts the same 8 rows again.
+        val countDiff = getItemCount() - previousCount
+        if (countDiff > 0) {
+            notifyItemRangeInserted(WEATHER_REPORT_HEADER_INDEX, countDiff)
+        } else if (countDiff < 0) {
+            notifyItemRangeRemoved(WEATHER_REPORT_HEADER_INDEX, -countDiff)
+        }
     }
 
     fun loadReportList(reportList: List<WxReportListInfo.WxReport>) {
